The group detail dialog always shows both the "group info" and "group chat" buttons. When the dialog is opened from a place where the user is already inside that group's chat, the chat button only opens a second copy of the same screen. Callers need a way to ask for the dialog without the chat button, while every existing caller keeps both buttons. Building the dialog also needs too much knowledge today: each caller must know the argument key and the JSON format. A single supported way to build it with its arguments is wanted.

At the moment `onCreateView` reads one argument, the string under the "model" key. It deserialises that string with Gson into a `GroupListModel`. Inside the branch that runs when the key is present, it loads the cover and the avatar, tints the avatar border for the admin, and gives click listeners to both `groupInfoButton` and `groupChatButton`. Nothing lets the caller change which actions the dialog offers. The chat button is always there, and pressing it always starts `GroupChatActivity` for the group and then dismisses the dialog.

This causes trouble when the dialog is shown from inside a group's chat. Pressing chat there puts a duplicate chat screen on the stack. The fragment's job is to offer actions for one group, so letting the host decide whether the chat action makes sense belongs here. Hiding the button is better than leaving it visible and doing nothing on click. A dead button is confusing, and the click listener is the only behaviour it has.

I am adding an optional boolean argument. When it is absent, it reads as true, so a bundle that holds only "model" behaves exactly as it does today. Callers in the program probably build the fragment with the plain constructor and then set a bundle with the "model" key. For that reason the key string stays "model". I only turn it into a public constant, `ARG_MODEL`, so the literal appears in one place. The new key is `ARG_SHOW_CHAT_BUTTON`, with the value "showChatButton". It is also public, so a caller who builds the bundle by hand can use it.

To stop every caller repeating the Gson serialisation and the key names, I am adding a static `newInstance(GroupListModel, boolean)`. It writes the model with `new Gson().toJson`, the same Gson type the fragment already uses to read it back, so the two sides cannot drift apart. It also stores the flag and attaches the bundle with `setArguments`. I give it only this one signature and not an extra overload without the flag. Callers that want today's behaviour pass true, and the plain constructor with a hand-made bundle keeps working as well.

In `onCreateView` I read the flag with `safeArgs.getBoolean(ARG_SHOW_CHAT_BUTTON, true)`, inside the existing branch that needs the model. If the flag is true, the chat button gets the same listener as before: it starts the chat activity, then dismisses. If the flag is false, the button is set to `View.GONE` and gets no listener. I chose GONE rather than INVISIBLE so the layout can close the gap and the info button does not sit next to an empty slot. I do not set `View.VISIBLE` explicitly in the true case, because that would add a visibility change that today's code does not make. The layout default stays in charge there.

Two examples. First, a bundle with only "model" set to a group JSON. Today both buttons are wired. Afterwards `getBoolean` returns the default true, so both buttons are still wired in the same way, and the cover, avatar and tint logic is untouched. Second, `newInstance(group, false)`. The bundle holds the JSON and false. The cover and avatar load as before, `groupInfoButton` still starts `GroupInfoActivity` with request code 50 and then dismisses, and `groupChatButton` is gone with no listener.

There is one edge case. If "model" is missing, the whole branch is skipped, and the flag is ignored along with everything else. The chat button then stays as the layout defines it, with no listener, which is the same as today. I am putting that into the existing comment about the missing model key so the comment stays accurate. The file's header comment currently says that two buttons open info or chat, so I am extending it to mention the optional argument and the factory. A null model passed to `newInstance` would serialise to the JSON "null", and the fragment would then get a null `groupModel`. Today a caller writing "null" by hand would hit the same problem, so I am not adding a guard here.

Nothing else in the file needs to change. `View` is already imported for the inflater return type, so `View.GONE` needs no new import. `Gson` and `Bundle` are already imported as well. `ImageLoadListener` and `clearViewCache` are unrelated to this feature and stay as they are.

A test should check several things. Arguments built by `newInstance(model, true)` must deserialise back to an equal model under "model". With the flag false, the chat button's visibility must be GONE and clicking it must start no activity. The info button must still start its activity for result with code 50 and dismiss the dialog in both cases. A bundle containing only "model" must leave the chat button clickable, which is the backward-compatible path that the existing construction relies on.

The public surface grows by the two key constants and one static factory. Nothing existing is renamed or removed. The no-arg constructor that the program already calls is unchanged, and today's argument format still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a group's cover image and avatar, built from a GroupListModel passed as JSON
  * in the "model" argument. Two buttons open the group's info screen or chat screen and then
- * dismiss the dialog. onCreateView inflates and binds the layout, hides the soft keyboard and
+ * dismiss the dialog. The chat button can be hidden through the optional "showChatButton"
+ * argument, for example when the dialog is opened from inside that group's chat; newInstance
+ * builds both arguments. onCreateView inflates and binds the layout, hides the soft keyboard and
  * makes the window background transparent. It fills the views only when the "model" argument is
  * present; otherwise the layout is returned with default content. The avatar's white circular
  * border is tinted deep orange when the signed-in user is the group's admin.
@@ -47,6 +49,29 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key holding the group as GroupListModel JSON.
+     */
+    public static final String ARG_MODEL = "model";
+
+    /**
+     * Optional argument key; when false the chat button is hidden. A missing value counts as
+     * true, so bundles that only carry the model keep both buttons.
+     */
+    public static final String ARG_SHOW_CHAT_BUTTON = "showChatButton";
+
+    /**
+     * Builds the dialog with the model serialised the same way onCreateView reads it back.
+     */
+    public static GroupDetailDialogFragment newInstance(GroupListModel model, boolean showChatButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL, new Gson().toJson(model));
+        args.putBoolean(ARG_SHOW_CHAT_BUTTON, showChatButton);
+        GroupDetailDialogFragment fragment = new GroupDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_detail_dialog, container, false);
@@ -69,10 +94,10 @@
             }
         }
         Bundle safeArgs = getArguments();
-        // Without the "model" key, the buttons get no click listeners and the images keep their
-        // layout defaults.
-        if (safeArgs != null && safeArgs.containsKey("model")) {
-            String json = safeArgs.getString("model", "");
+        // Without the "model" key, the buttons get no click listeners, the images keep their
+        // layout defaults and the "showChatButton" argument is ignored.
+        if (safeArgs != null && safeArgs.containsKey(ARG_MODEL)) {
+            String json = safeArgs.getString(ARG_MODEL, "");
             GroupListModel groupModel = new Gson().fromJson(json, GroupListModel.class);
 
             // A null or empty cover URL falls back to the bundled placeholder drawable instead of
@@ -107,16 +132,22 @@
                 // new activity.
                 dismiss();
             });
-            binding.groupChatButton.setOnClickListener(v -> {
-                startActivity(
-                        GroupChatActivity.Companion.createIntent(
-                                requireActivity(),
-                                groupModel
-                        ));
-                // Same order as the info button: start the chat screen first, then close the
-                // dialog.
-                dismiss();
-            });
+            boolean showChatButton = safeArgs.getBoolean(ARG_SHOW_CHAT_BUTTON, true);
+            if (showChatButton) {
+                binding.groupChatButton.setOnClickListener(v -> {
+                    startActivity(
+                            GroupChatActivity.Companion.createIntent(
+                                    requireActivity(),
+                                    groupModel
+                            ));
+                    // Same order as the info button: start the chat screen first, then close the
+                    // dialog.
+                    dismiss();
+                });
+            } else {
+                // GONE rather than INVISIBLE so the info button does not sit next to an empty slot.
+                binding.groupChatButton.setVisibility(View.GONE);
+            }
         }
 
         return view;
